When the list behind a mimezo screen is malformed, nothing in the log says so. Two display entries with the same mimezoId, or more than one load-more entry, end up sharing a lazy list key, and a failure that follows does not tell us which entries were involved. Load-more error and see-more entries produce no row at all and leave no trace either. Please make the list content write these situations to the Android log, with the positions of the entries concerned, so that a bad list can be traced. A well-formed list should log nothing, and the rows on screen must stay as they are.

The list content builds its rows straight from items and takes the shape of that list on trust. For a display entry the row key is "mimezo_item_" followed by the mimezoId, and the comment above it already admits that two entries with the same id would collide. No code checks for that, so the only knowledge of the problem sits in a comment that nobody sees at run time.

The collision is awkward to trace because a lazy list composes rows as they are needed. Compose probably complains only when both rows with the same key are composed together, which can be well after the list was built. An error raised at that moment can name the key, but it knows nothing about positions in items, and those positions are what show whether a page was appended twice or a single entry was repeated. The moment to record them is in invoke, while the whole list is at hand. Load-more entries carry the same risk, because their row uses one fixed key.

The second gap is quieter. The branches for MimezoLoadMoreErrorItem and SeeMoreMimezoItem are empty, so these entries add no row, although the code after the when still adds an item for every position except the last. Someone looking at a list that stops without explanation, or at an odd gap between rows, cannot tell from the log that an error entry was present. I don't want to decide here whether those entries deserve a row. I only want their presence to be recorded.

I put the checks in a private function, logEntryProblems, which invoke calls before it adds the top spacer. The alternative is to collect positions inside the existing loop, but that would mix bookkeeping into every branch that emits a row. A separate pass costs one more walk over items and a small map, which is cheap beside building the rows, and it leaves the calls that emit rows alone. The warnings are also written before any row is registered, so they come ahead of whatever failure follows.

Throwing or dropping the duplicates is the other obvious route, and I reject both. Dropping an entry would change what the user sees and hide the fault in whatever produced the list, while throwing would turn a collision that might never reach the screen into a certain crash. Repeated ids and surplus load-more entries are logged with Log.w, because they break a rule of the lazy list. Entries without a row are logged with Log.d, because the empty branches look deliberate and such entries may well be routine.

Take display entries with the ids A, B and A. Today two rows are registered under mimezo_item_A and the log stays empty. With the check, the same rows are registered and the log first gets "mimezoId A repeats at positions [0, 2]", counting from zero. For a list of display entry A, a load-more error and a see-more entry, today's log is again empty, and the new debug line reads "Entries without a row: load-more error at 1, see-more at 2".

Ids are compared in their string form, because that is the form that goes into the row key. A third entry with the same id extends the list of positions in the one warning and does not produce a second line. An empty list, or one with distinct ids, at most one load-more entry and nothing rowless, never reaches a Log call. The messages come back each time the content is built again from a faulty list. I accept that, because the function only speaks when there is something to report.

A test should pin down the two examples above, a list with two load-more entries, and a clean list that logs nothing. It should also confirm that the same keys are registered in the same order as before. Plain JVM tests that feed in faulty or rowless entries will now reach android.util.Log, so they need a stub for it or default return values for Android methods; whether the present test setup provides that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.mimezo.ui2
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.melrilin.SeeMoreMimezoItem
@@ -20,6 +21,7 @@
     private val onAction: (AllMimezoViewModel.Intent2) -> Unit,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
+        logEntryProblems()
         lazyListScope.item(
             key = "top_spacing", content = MimezoComposables.spacerItemLambda,
         )
@@ -32,6 +34,7 @@
                 is MimezoDisplayItem -> {
                     // Keying by mimezoId keeps each row's state with its item across reorders;
                     // keys must be unique, so two entries with the same id would collide.
+                    // logEntryProblems warns about such entries.
                     lazyListScope.item(
                         key = "mimezo_item_${item.mimezoId}",
                         content = composableLambdaInstance(
@@ -55,6 +58,7 @@
                         ),
                     )
                 }
+                // These entries emit no row; logEntryProblems records their positions.
                 is MimezoLoadMoreErrorItem -> {}
                 is SeeMoreMimezoItem -> {}
             }
@@ -69,4 +73,39 @@
             key = "bottom_spacing", content = MimezoComposables.footerSpacerLambda,
         )
     }
+
+    // Rows are composed only as they are needed, so a key collision can surface long after the
+    // list was built. Report the positions in items here, while the whole list is at hand.
+    private fun logEntryProblems() {
+        // Grouped by the string form of the id, because that is what goes into the row key.
+        val displayPositions = linkedMapOf<String, MutableList<Int>>()
+        // All load-more entries share one fixed row key, so more than one is a collision too.
+        val loadMorePositions = mutableListOf<Int>()
+        val rowlessEntries = mutableListOf<String>()
+        for ((i, item) in items.withIndex()) {
+            when (item) {
+                is MimezoDisplayItem -> {
+                    displayPositions.getOrPut("${item.mimezoId}") { mutableListOf() }.add(i)
+                }
+                is MimezoLoadMoreItem -> loadMorePositions.add(i)
+                is MimezoLoadMoreErrorItem -> rowlessEntries.add("load-more error at $i")
+                is SeeMoreMimezoItem -> rowlessEntries.add("see-more at $i")
+            }
+        }
+        for ((id, positions) in displayPositions) {
+            if (positions.size > 1) {
+                Log.w(TAG, "mimezoId $id repeats at positions $positions")
+            }
+        }
+        if (loadMorePositions.size > 1) {
+            Log.w(TAG, "More than one load-more entry, at positions $loadMorePositions")
+        }
+        if (rowlessEntries.isNotEmpty()) {
+            Log.d(TAG, "Entries without a row: ${rowlessEntries.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MimezoListContent2"
+    }
 }
